The device discover parser accepts any alive_req head, even when the package carries no d element. In that case the caller gets a DeviceDiscoverData with a command, addresses and package id, but no device id, name, control address, type or version. Anything that registers the device then has to notice the empty fields itself, or it stores a device it cannot reach. I want a way to ask the parser to reject such incomplete discover requests and return null for them. The present lenient behaviour must stay the default, so existing users are unaffected.

ParseXml walks the pull parser to END_DOCUMENT. When it meets an h start tag whose c attribute equals "alive_req", it creates a DeviceDiscoverData. It fills the command, source, destination and package id from the c, f, t and s attributes. A later d tag fills the device fields on that same object, and only if a head was accepted first. Once the loop ends, whatever discoverPackageHead holds is returned. The only time the result is null is when no accepted head appeared, or when an XmlPullParserException or IOException was caught.

Nothing checks that a d element ever arrived. A package such as <h c="alive_req" f="A" t="B" s="7"/> with no d therefore comes back as a DeviceDiscoverData with cmd "alive_req", source "A", destination "B" and pkgID 7. Its device id, name, ctrl, type and version are all left untouched, so they are probably null. For a discover request that is the data that matters. A consumer that builds a device entry from it gets one with no control address. The parser is the one place that knows whether the d tag was seen, so the decision fits there better than in every caller.

The program already constructs this parser with no arguments in two places. One registers it for "alive_req" in the interpreter, and the multicast service calls new DeviceDiscoverXMLPullParse().Parse(msgStr). Those calls must keep compiling and keep the lenient result. So I keep a public no-argument constructor that means "not required". I add a second constructor that takes a boolean to switch on the stricter check, and store the choice in a final field. A small getter lets whoever holds a parser instance see which mode it runs in. I prefer this to a setter because the parser is registered once and shared, so a mutable switch could flip behaviour under another caller. It also beats a method parameter, because ParseXml overrides the base class signature, which I must not change.

Inside ParseXml I track whether the accepted head has received a d element, in a local boolean that starts false. The d branch sets it to true. That branch already runs only when discoverPackageHead is non-null, so a d that comes before any accepted h still does not count, which matches the existing comment that such a d is skipped. When the h branch builds a fresh DeviceDiscoverData, it resets the flag to false. Without that, a second alive_req head in the same stream would inherit the first head's d and slip through the strict check. Once the try/catch finishes, and only just before the return, I test it. If the strict mode is on, a head was accepted, and no d was seen, the result becomes null.

Putting the check after the try/catch keeps the existing error handling untouched. The catch blocks already set the result to null, so the check has nothing to add there. The NullPointerException from a missing c and the NumberFormatException from a bad s still escape uncaught, as the comment in the h branch says. I leave those alone, because this task is about the d element and not about attribute errors. When no alive_req head appears, the result is null whatever the mode.

Here are worked examples, using the head above with f="A", t="B", s="7" and no d. Under the present code the result is a DeviceDiscoverData with pkgID 7 and empty device fields. With the default constructor, the new code gives exactly the same. With the strict constructor it returns null. Now add a d tag with id="1" and ctrl="10.0.0.2:9000" after the head. All three cases return the filled object with device id "1" and that control address, because the flag is set as soon as the d branch runs.

The mode only changes when null is returned, never what a returned object contains. Under the present lines a d tag without an id attribute still counts as present, and its fields are simply null. I keep that, since deciding which device attributes are mandatory would be a separate choice. A d element that sits before the accepted h is still ignored, and in strict mode the package is then rejected, because the head never received its own d. I think that is the right reading of "h must come before d".

The method comment and the class comment do not say when null is returned, so both need to mention the new case. The loop-intro comment says the method otherwise returns null only in the non-alive_req and error paths. That stops being the whole story, so it needs a sentence about strict mode. Nothing else in the class relies on the result. The base class Parse probably just feeds a pull parser into ParseXml and returns its value, so the default path through Parse is unaffected. That is probably so, but I still have to confirm it in the base class.

A test should pin down four things. First, the default and strict parsers return the same filled object when both h and d are present. Second, for an h with no d, the default parser returns a non-null DeviceDiscoverData while the strict parser returns null. Third, a non-alive_req head gives null in both modes. Fourth, in strict mode a d placed before the h does not save the package. A further case with two alive_req heads, where only the first has a d, should give null in strict mode, which shows the flag reset works.

@@ -12,9 +12,38 @@
  * @brief The class used to parse xml package to a device discover request
  * @ingroup multiscreen_dataparse
  *
- * @attention It depend on the XmlPullParse
+ * @attention It depend on the XmlPullParse. By default a request without a d element
+ *            is still accepted; see DeviceDiscoverXMLPullParse(boolean).
  */
 public class DeviceDiscoverXMLPullParse extends PkgXMLPullParse {
+
+	/** whether an alive_req without a d element is rejected */
+	private final boolean requireDeviceInfo;
+
+	/**
+	 * @brief create a parser that accepts an alive_req with or without a d element
+	 */
+	public DeviceDiscoverXMLPullParse() {
+		this(false);
+	}
+
+	/**
+	 * @brief create a parser with a choice on the d element
+	 *
+	 * @param requireDeviceInfo [in] true to return null for an alive_req that carries no d element
+	 */
+	public DeviceDiscoverXMLPullParse(boolean requireDeviceInfo) {
+		this.requireDeviceInfo = requireDeviceInfo;
+	}
+
+	/**
+	 * @brief tell whether an alive_req without a d element is rejected
+	 *
+	 * @return boolean true if the d element is required
+	 */
+	public boolean isDeviceInfoRequired() {
+		return requireDeviceInfo;
+	}
 	
 	/**
 	 * @brief parse xml stream to a device discover request
@@ -23,7 +52,8 @@
 	 * 
 	 * @param xmlPullParser [in] the xml parse to analyze the xml stream
 	 * 
-	 * @return PackageHead the package request head
+	 * @return PackageHead the package request head, or null when the d element is
+	 *         required and the accepted head got none
 	 * 
 	 * @exception none
 	 */
@@ -31,10 +61,12 @@
 	public PackageHead ParseXml(XmlPullParser xmlPullParser) {
         // The loop runs to END_DOCUMENT and builds a DeviceDiscoverData only when h carries
         // c="alive_req"; otherwise it returns null. On an XML or I/O error the trace is printed
-        // and null is returned.
+        // and null is returned. When the d element is required, an accepted head that never
+        // received a d also gives null.
         int eventType;
         String cmd = "";
         PackageHead discoverPackageHead = null;
+        boolean deviceInfoParsed = false;
 		try {
 			eventType = xmlPullParser.getEventType();     
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -53,6 +85,7 @@
 						cmd = xmlPullParser.getAttributeValue(null, "c");
 						if ( cmd.equals("alive_req")) {
 							discoverPackageHead = new DeviceDiscoverData();
+							deviceInfoParsed = false;
 							discoverPackageHead.setCmd(cmd);
 							discoverPackageHead.setCmdSrcAdd(xmlPullParser.getAttributeValue(null, "f"));
 							discoverPackageHead.setCmdDstAdd(xmlPullParser.getAttributeValue(null, "t"));
@@ -61,6 +94,7 @@
 							//The cmd is not a devicdDiscoverReq
 						}
 					} else if (name.equals("d") && discoverPackageHead != null) {
+						deviceInfoParsed = true;
 						((DeviceDiscoverData)discoverPackageHead).setDeviceId(xmlPullParser.getAttributeValue(null, "id"));
 						((DeviceDiscoverData)discoverPackageHead).setDeviceName(xmlPullParser.getAttributeValue(null, "name"));
 						((DeviceDiscoverData)discoverPackageHead).setCtrlAddess(xmlPullParser.getAttributeValue(null, "ctrl"));
@@ -81,6 +115,11 @@
 			discoverPackageHead = null;
 		} 
 
+        if (requireDeviceInfo && discoverPackageHead != null && !deviceInfoParsed) {
+            // The request is incomplete without the device description
+            discoverPackageHead = null;
+        }
+
         return discoverPackageHead;
 	}
 }
